The main-screen guides are meant to be on unless switched off, but the app preferences offer no way to switch them off or on again. Tabs whose guide was already seen can only be brought back one at a time. A settings screen should be able to turn the main guides off and on, and replay chosen tab guides in one step, without losing progress on a plain toggle.

`isGuideEnabled` reads the literal key `main_guide_enabled` with a default of true, and the comment above it says the main-screen guide dialogs are on unless switched off. No setter sits next to it, although the per-tab flag has its own in `setFirstMainGuideShown`. A caller that wants to switch the guides off has to go through `getPrefs` and repeat the literal key itself. A typo there would write a different entry, and `isGuideEnabled` would keep returning true without any error.

The per-tab flags have a related gap. `isFirstMainGuideShown` returns true until `setFirstMainGuideShown` stores false for that index, so despite its name, true means the guide is still due. To replay several guides, a caller must loop over the indexes and know that the value to write is true, which is easy to get backwards given the name. A method whose name says reset hides that inversion. I keep the existing names and defaults, because other files probably rely on them.

I add `setGuideEnabled` for the switch and `resetFirstMainGuides` for the replay, and I keep them separate. If switching the guides on also cleared the tab flags, a user who turns them off and on again would see every old guide once more. The reset takes the indexes from the caller, because the key is built from whatever index is passed and nothing in these accessors says how many tabs exist. An `Iterable<Int>` accepts both a range such as 0..3 and a list of single tabs. The reset removes each entry instead of storing true. Both read back as true today, but removal returns the flag to its untouched state, so it would also follow the default if that ever changed.

Take index 2 after its guide has been seen. The store holds false under `first_main_guide2`, and `isFirstMainGuideShown(context, 2)` returns false. After `resetFirstMainGuides(context, listOf(2))` the entry is gone and the same read returns true, while a false stored for index 1 stays false. For the switch, `isGuideEnabled` returns true on a fresh store. After `setGuideEnabled(context, false)` it returns false, and the value under `first_main_guide2` is untouched.

An empty `indices` removes nothing, and resetting an index that was never stored leaves it reading true. Neither kind of flag is tied to a user, so both methods act for every account on the device, and the new comments say so. The two methods do not affect each other: resetting tabs while the main switch is off leaves `isGuideEnabled` false, so a replay action probably has to call both. A test should pin down the round trip of the switch, that toggling it keeps a stored false for a tab, and that a reset changes only the indexes it is given.

@@ -483,9 +483,18 @@
         getPrefs(context).getBoolean("main_guide_enabled", true)
 
     /**
+     * Writes the key that isGuideEnabled reads, for every account on the device. The per-tab flags
+     * are left alone, so switching the guides off and on again does not replay guides already
+     * seen; resetFirstMainGuides does that.
+     */
+    @JvmStatic
+    fun setGuideEnabled(context: Context, value: Boolean) =
+        getPrefs(context).putBoolean("main_guide_enabled", value, true)
+
+    /**
      * The key is first_main_guide followed by the index; for example, index 2 gives
      * first_main_guide2. Each index defaults to true until setFirstMainGuideShown stores false for
-     * it. The flags are not tied to a user.
+     * it, and again after resetFirstMainGuides. The flags are not tied to a user.
      */
     fun isFirstMainGuideShown(context: Context, index: Int): Boolean =
         getPrefs(context).getBoolean("first_main_guide$index", true)
@@ -493,6 +502,19 @@
     @JvmStatic
     fun setFirstMainGuideShown(context: Context, index: Int, value: Boolean) =
         getPrefs(context).putBoolean("first_main_guide$index", value, true)
+
+    /**
+     * Removes the stored flag of each given index, so isFirstMainGuideShown returns its default of
+     * true for it and the guide is due again. For example, 0..2 resets the first three indexes.
+     * Other indexes keep their value, and the switch read by isGuideEnabled is not changed.
+     */
+    @JvmStatic
+    fun resetFirstMainGuides(context: Context, indices: Iterable<Int>) {
+        val prefs = getPrefs(context)
+        for (index in indices) {
+            prefs.remove("first_main_guide$index", true)
+        }
+    }
 
     // Guides of the knowledge-brain page: tap an energy ball (2), drag the free ball (3), tap a segment (4).
     fun isGuide2Enabled(context: Context): Boolean =
